Filling one row of the recite file list takes two separate text calls in the adapter. The "共N篇" count text is also built there with the device's default locale, so its digits can change with the phone's language. Nor can a row say that the number of pieces is not known yet. The binding should be able to fill a row from a title and a piece count in one step. It should always use plain digits, and it should hide the count line when the count is unknown. Recycled rows must not keep a stale count or a hidden count line.

The binding's job today ends at lookup. bind finds iv_more, tv_bs_count and tv_title, casts the root to a LinearLayout, and exposes them as moreImage, bsCountText, title and layout. Everything else falls to whoever holds the binding. The list adapter sets title from the category name. It sets bsCountText with String.format("共%d篇", size) on the category's data list, and it puts its click listener on layout. So the text rule for this row lives outside the class that owns the row's views, and any second place that shows the same item has to copy it.

That formatting call has a real weakness. It has no locale argument, so it formats with the default locale. For %d, Java's Formatter uses the locale's zero digit, so on some device languages the count probably comes out in non-Latin digits. The Chinese text around it never changes. A count in this row is a plain number, so it should not depend on the system language.

The second gap is that there is no way to say "not known yet". The adapter always has a list size to hand, but a row that is bound before its category's data is loaded could only show "共0篇". That is wrong rather than merely empty. Hiding the count line is the honest display for that state.

I want a single instance method on the binding, setContent, that takes the title text and an int count. It puts the title into title. For a count of zero or more it writes the "共N篇" text formatted with Locale.ROOT into bsCountText and makes that view visible. For a negative count it clears bsCountText and sets it GONE. The format string becomes a private constant beside the fields so the text is defined once, next to the view it fills. I need one new import, java.util.Locale. View is already imported, so View.GONE and View.VISIBLE are available.

The code suggests a few other shapes. One is a static helper that only returns the formatted string. That would fix the digits but still leave the visibility rule to each caller, and the caller is exactly where it gets forgotten. Another is to take the category object itself. That would tie the binding to a model class from another package, which it has no reason to know about. A third is to use a nullable Integer for "unknown". A negative int is simpler, needs no boxing, and a real piece count can never be negative. The click listener stays where it is. It is behaviour, not display, and the adapter already attaches it to layout directly.

Recycling is the edge case that matters. RecyclerView rows are reused, so a row that was hidden for an unknown count has to become visible again when it is later bound with a real count. That is why the non-negative branch sets View.VISIBLE explicitly every time, and why the negative branch clears the text as well as hiding it. Zero is a real count: it shows "共0篇" and stays visible. The title is always set, including in the unknown case, so a recycled row never shows the previous title either.

Nothing existing changes. bind, inflate, getRoot and the public fields keep their names, types and behaviour. The NullPointerException text for a missing view is untouched. The adapter's current lines still compile and behave as before, and moving it onto setContent is optional. The header comment gains one sentence describing the new method so it stays accurate. A test should pin down three things. A count of 3 yields exactly "共3篇" with Locale.ROOT digits even when the default locale is changed. A count of -1 leaves bsCountText GONE with empty text. A later call with 3 on the same binding makes it VISIBLE again.

For example, take a category with 12 pieces. Today, under a device language whose zero digit is not '0', the adapter's call probably produces the count in that script. With the new method, setContent(name, 12) always shows "共12篇" and leaves the view visible. For a row bound before loading, there is nothing today but to show "共0篇". With the new method, setContent(name, -1) shows only the title and hides the count line. A following setContent(name, 12) on the same recycled binding brings the line back with "共12篇".

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the item_sys_english_recite_file_list layout, whose root is a
  * LinearLayout. inflate builds the tree and hands its root to bind. bind finds iv_more,
  * tv_bs_count and tv_title in that order and throws a NullPointerException naming the first
- * missing one. The layout field and getRoot return the same root object.
+ * missing one. The layout field and getRoot return the same root object. setContent fills
+ * tv_title and tv_bs_count from a title and a piece count, hiding tv_bs_count while the count is
+ * unknown (negative).
  */
 package app.ui.binding;
 
@@ -19,7 +21,12 @@
 import cn.dralabex.studyhelper.R;
 import cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView;
 
+import java.util.Locale;
+
 public final class ItemSysEnglishReciteFileListBinding {
+    // Text shown in tv_bs_count for a known number of pieces.
+    private static final String COUNT_FORMAT = "共%d篇";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -48,6 +55,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows titleText in tv_title and count in tv_bs_count as "共N篇", with digits always formatted
+     * in Locale.ROOT. A negative count means the number is not known yet: tv_bs_count is then
+     * cleared and hidden. It is shown again by the next call with a count of zero or more, so a
+     * recycled row never keeps a stale count or a hidden count line.
+     */
+    public void setContent(@NonNull CharSequence titleText, int count) {
+        title.setText(titleText);
+        if (count < 0) {
+            bsCountText.setText(null);
+            bsCountText.setVisibility(View.GONE);
+            return;
+        }
+        bsCountText.setText(String.format(Locale.ROOT, COUNT_FORMAT, count));
+        bsCountText.setVisibility(View.VISIBLE);
     }
 
     @NonNull
